A screen that sends several point-of-interest requests can only get at the newest reply of each kind. A nearby request carries a caller id, but that id is dropped when the reply arrives, so nobody can tell which request a nearby result answers.

Callers should be able to learn the id behind a nearby result, and to fetch the default or nearby reply belonging to a given id, even after later replies. An id with no usable reply yet should give nothing, not an error, and repeating a request under an id should hide its earlier reply. Existing lookups must behave as before.

The two kinds of request are treated unequally when their replies come in. For a default reply, handleData parses a PoiData into data, reads the caller's id out of the callback data and stores the pair in maps. For a nearby reply it only assigns poiResult. The comment there admits that the id attached to the request is not read back. So the id travels out with the request, comes back with the reply, and is then ignored.

The second gap affects both kinds. The data and poiResult fields each hold one value, and every reply overwrites the one before. The default side does have maps, but it runs from PoiData to id, which only helps someone who already holds the PoiData. A caller that knows its id and wants its answer has no direct route to it.

Take two default requests with ids 7 and 9, answered in the order 9, then 7. Under the present lines, getData returns the PoiData for 7 once both are in, and the one for 9 survives only as a key inside maps. With the new lines, getDataById(9) and getDataById(7) each return their own PoiData whatever the arrival order, while getData still returns the latest. For a nearby request with id 5, the present code leaves a PoiResult in poiResult and no trace of 5. Afterwards getIdByPoiResult on that object gives 5, and getPoiResultById(5) gives the object back.

The nearby side should mirror the default side as closely as it can. I read the id with the same callbackData.get("id", 0) call and apply the same condition: callback data must be present and the parsed object must not be null. That matters beyond symmetry, because Hashtable rejects null keys and null values, so recording an unparseable reply would throw inside handleData. The assignment to poiResult stays unconditional, so a reply that parses to null still sets that field to null as it does today.

For lookup by id I considered searching maps backwards for a matching value. That needs no new table, but it is weaker. If PoiData compares by value, which would have to be checked, two requests for almost the same spot could return equal objects, and maps would then keep only the later id. The earlier id would appear unanswered. Tables keyed by id avoid this, since each id has its own slot whatever the content of the reply.

I keep one id table per kind instead of a shared one. Nothing in the request methods stops a caller from using id 3 for a default request and id 3 again for a nearby one, and those two answers have different types. With separate tables neither displaces the other and no casts are needed. I also stay with Hashtable for the new tables, matching maps. Replies are probably handled on a different thread from the one that asks for them, and its synchronized get and put are a sensible fit for that.

Absence needs a clear answer. getIdByData unboxes the result of maps.get, so it throws a NullPointerException for a PoiData it has never recorded. I leave that alone because existing callers may depend on how it behaves, but I don't want to copy it. Zero would be a poor signal as well, since it is already the default when the id key is missing and could be a genuine id. So getIdByPoiResult returns a Long that is null when the result is unknown, and it accepts null too, because getPoiResult can itself return null before any reply. The two lookups by id likewise return null when nothing is stored.

Reusing an id raises a question of staleness. If a caller asks again under id 7 with new coordinates, getDataById(7) would go on returning the old place until the new reply arrived, and the caller would have no hint that it was old. So each request method first drops what its own table holds for that id. I leave the object-to-id tables untouched there, because it remains true that the older object came from that id. One limit remains: if two requests under the same id are in flight together, whichever reply lands last wins. Callers who need to tell those apart should use distinct ids.

There is a memory cost, as the model now holds every nearby result it has recorded for as long as it lives. The default side already does this through maps, and the model is probably as short-lived as the screen that owns it, so I accept it and add no eviction rule, which could silently lose an answer somebody is still waiting for.

Tests should feed handleData replies out of order and check that each id yields its own object while getData and getPoiResult still give the newest. They should also use one id for both kinds and confirm the answers stay separate, send a nearby reply without callback data and expect poiResult to be set with no id known for it, and repeat a request under an answered id and expect null until the next reply. A reply that parses to null should record nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Requests default point-of-interest data for a position and keeps the latest replies.
  * requestDefaultPoi attaches a caller id as callback data. When its reply arrives, handleData
  * parses a PoiData, makes it the current data and records the id against it in maps, so
- * getIdByData can later tell which request produced a given PoiData. The nearby variant stores
- * only the parsed PoiResult.
+ * getIdByData can later tell which request produced a given PoiData. The nearby variant does the
+ * same for its PoiResult, see getIdByPoiResult. Replies of both kinds are also kept by request
+ * id, so a later reply does not hide the answer to an earlier request.
  */
 package com.dallarel.app.model;
 
@@ -28,6 +29,12 @@
     private final int POI_LENGTH = 2;
     //按PoiData存对应请求的id
     private Hashtable<PoiData, Long> maps = new Hashtable<PoiData, Long>();
+    // Id of the nearby request that produced each PoiResult.
+    private Hashtable<PoiResult, Long> resultMaps = new Hashtable<PoiResult, Long>();
+    // Latest reply for each request id. The two kinds are kept apart, so a default and a nearby
+    // request may use the same id.
+    private Hashtable<Long, PoiData> dataById = new Hashtable<Long, PoiData>();
+    private Hashtable<Long, PoiResult> poiResultById = new Hashtable<Long, PoiResult>();
 
     public GetDefaultPoiModel(ReqHandler toUIHandler) {
         super(toUIHandler);
@@ -45,12 +52,17 @@
                     // Read with a default of 0 when the id key is absent.
                     long id = callbackData.get("id", 0);
                     maps.put(data, id);
+                    dataById.put(id, data);
                 }
                 break;
             case ReqCommand.REQ_GET_DEFAULT_SCENERY_WITH_NEAR_BY:
-                // The id attached to this request is not read back here, so no mapping is kept for
-                // nearby results.
                 poiResult = SvnApi.fromGson(dataStr, PoiResult.class);
+                // Recorded under the same conditions as a default reply.
+                if (callbackData != null && poiResult != null) {
+                    long id = callbackData.get("id", 0);
+                    resultMaps.put(poiResult, id);
+                    poiResultById.put(id, poiResult);
+                }
                 break;
         }
     }
@@ -59,6 +71,30 @@
         // The Hashtable lookup relies on PoiData's equals and hashCode, so it finds an id only for
         // the same or an equal PoiData.
         return maps.get(data);
+    }
+
+    /**
+     * Returns the id of the nearby request that produced the given result, or null when the
+     * result is null or was not recorded with an id.
+     */
+    public Long getIdByPoiResult(PoiResult result) {
+        return result == null ? null : resultMaps.get(result);
+    }
+
+    /**
+     * Returns the reply to the default request sent with the given id, or null while there is no
+     * usable reply. Data set through setData is not found here.
+     */
+    public PoiData getDataById(long id) {
+        return dataById.get(id);
+    }
+
+    /**
+     * Returns the reply to the nearby request sent with the given id, or null while there is no
+     * usable reply.
+     */
+    public PoiResult getPoiResultById(long id) {
+        return poiResultById.get(id);
     }
 
     public PoiData getData() {
@@ -74,6 +110,8 @@
     }
 
     public void requestDefaultPoi(double lat, double lng, long id) {
+        // Until the new reply arrives, the id must not lead to an earlier one.
+        dataById.remove(id);
         GetPoiProxy proxy = new GetPoiProxy(ReqCommand.REQ_GET_DEFAULT_SCENERY,
                 AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
         proxy.requestDefaultPoi(lat, lng);
@@ -82,6 +120,8 @@
     }
 
     public void requestDefaultPoiWithNearBy(double lat, double lng, long id) {
+        // Until the new reply arrives, the id must not lead to an earlier one.
+        poiResultById.remove(id);
 
         GetPoiProxy proxy = new GetPoiProxy(ReqCommand.REQ_GET_DEFAULT_SCENERY_WITH_NEAR_BY,
                 AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
